In the word pack list, a pack that contains no words looks just like one that is ready to study. Its icon and name have their usual colours, and its caption is the ordinary count with a zero in it. A user has to read the small caption to find out that the pack is empty.

A pack whose word count is zero or less should stand out at a glance. Its icon and name should take the colour the caption already has, and the caption should say 暂无单词 instead of a count. Packs with words must look exactly as they do today.

The row for kind 0 casts captured to a WordPack and then draws an icon, the name and a caption. None of these steps looks at whether the pack has any content. The icon tint is always field a of the colour scheme, the name is always drawn without a colour of its own, and the caption is always pack.wordCount followed by a fixed suffix. The count is therefore only ever text, and it never influences how the row looks.

Take a pack with wordCount 0. Under the present lines its caption comes out as "0 词", its icon is tinted with field a, and its name is drawn with 0L in the colour position and 131070 as the last argument. A pack with wordCount 120 gets the caption "120 词" and exactly the same tint and name arguments. The only difference between the two rows is the digits in the caption, which is the smallest hint the row could give.

I want one decision near the top of the row, taken right after the cast, and every later choice should depend on it. A local hasWords, defined as pack.wordCount > 0, does that. The icon, the name and the caption then cannot disagree about whether the pack is empty. I choose a greater-than comparison over a test for exactly zero, because a negative count makes no sense as a caption either. A wordCount of -1 gives "-1 词" today and will be treated as empty.

For the colour I reuse field s of the colour scheme, which the caption already passes to x9_2.b. A new colour or an opacity factor would be one more number to tune, and it might not suit every colour scheme. Field s is already used for text in this very row, so the name should be readable in it. At present the scheme is read through colorSchemeLocal twice, once for the tint and once for the caption. With three users of it I prefer to read it once into colorScheme and to take captionColor from there.

The name needs some care, because passing a colour is not enough. Both text calls end in a number that appears to say which arguments fall back to their defaults. The name call passes 0L as its third argument and ends in 131070, while the caption call passes a real colour there and ends in 131066. The two numbers differ by 4, which is bit 2, the position of the third argument when counting from zero. If I passed captionColor and left 131070 in place, the colour would probably be ignored. So the colour and the last argument have to change together, and I give both numbers names so that this link is written down.

I keep a single x9_2.b call for the name and select its two varying arguments beforehand. Two calls in an if and an else would also work, but they would repeat the long title style expression. They would also make the composable calls inside the column depend on the data. With one call the sequence stays the same when a pack goes from empty to filled, and only the argument values change.

For the caption I considered leaving it out for empty packs. That would make the row shorter than its neighbours, and a bare name does not explain why it is drawn in another colour. A short phrase in the same place keeps the layout and states the reason. The existing suffix is a literal with a Unicode escape in this class, so I write 暂无单词 the same way, as a constant. Moving both texts to string resources may be worthwhile, but that is a separate task.

A constructor parameter to switch this on would be the other obvious route. The row is built from Java with two arguments, the kind 0 and the captured object, and the captured pack already carries the count. An extra option would only ask the caller to repeat something the row can see for itself. The constructor therefore stays as it is, and the caller needs no change.

With the new lines, wordCount 0 gives the caption "暂无单词", the icon tint from field s, and a name drawn with field s and 131066. A wordCount of 120 still gives "120 词", the tint from field a, and a name drawn with 0L and 131070, so its arguments are the same as today. The boundary lies between 0 and 1: a pack with a single word is an ordinary pack and shows "1 词".

A test should compose the row with counts of 0, 1 and -1 and check the caption text each time. It should also check that the name and the icon take the caption colour for 0 and -1 but not for 1. The case most worth pinning down is the name colour at 0, because a wrong last argument would compile and simply leave the name in its usual colour. If a colour scheme happened to have equal values in a and s, the icon would look unchanged, and the caption would still mark the pack as empty.

@@ -5,7 +5,8 @@
  * modifier are computed, then composer.h0 runs, then either composer.l(constructor) or composer.r0
  * depending on composer.S. The measure policy, locals, hash and modifier setters follow. Content
  * is emitted next, and the node ends with composer.q(true). Kind 0 draws a WordPack row, while the
- * other kinds wrap lambdas or state held in captured.
+ * other kinds wrap lambdas or state held in captured. A pack without words keeps the layout of the
+ * row, but its icon and name take the caption colour and its caption says that it is empty.
  */
 package app.ui.compose
 
@@ -39,6 +40,20 @@
  * [captured] holds the value it closes over.
  */
 class WordPackComposable(@JvmField val kind: Int, @JvmField val captured: Any?) : kh.e_2 {
+
+    private companion object {
+        /** Caption shown in place of the word count when a pack has no words. */
+        const val EMPTY_PACK_CAPTION = "\u6682\u65e0\u5355\u8bcd"
+
+        /** Last argument of x9_2.b for a pack name that keeps the default text colour. */
+        const val NAME_DEFAULT_COLOR_MASK = 131070
+
+        /**
+         * Last argument of x9_2.b for a pack name drawn in a given colour. Bit 2 is cleared, so
+         * the third argument is used instead of the default.
+         */
+        const val NAME_CUSTOM_COLOR_MASK = 131066
+    }
 
     /**
      * Always returns unit. A captured value whose type does not match its kind fails with a
@@ -69,6 +84,9 @@
                     val padded = k1.c_2.x(modifier, Dimens.cardPadding)
                     val centerVertically = c3.b_2.h0
                     val pack = captured as WordPack
+                    // The icon tint, the name colour and the caption text below all depend on this
+                    // one value, so they always agree on whether the pack is empty.
+                    val hasWords = pack.wordCount > 0
                     val rowPolicy = u1_2.a(k1.i_2.a, centerVertically, composer, 48)
                     // Long.hashCode XORs the high and low 32 bits of composer.T, so a value of
                     // 0x1_0000_0002 gives 1 xor 2 = 3.
@@ -99,9 +117,12 @@
                     m2.q_2.L(rowModifier, setModifier, composer)
                     val icon = tc.u1_2.b()
                     val colorSchemeLocal = j2.n1_2.a
-                    val iconTint = (composer.k(colorSchemeLocal) as j2.m1_2).a
-                    // The icon is drawn with no description, sized 24 on each side and tinted with
-                    // field a of the colour scheme read through colorSchemeLocal.
+                    val colorScheme = composer.k(colorSchemeLocal) as j2.m1_2
+                    val captionColor = colorScheme.s
+                    val iconTint = if (hasWords) colorScheme.a else captionColor
+                    // The icon is drawn with no description and sized 24 on each side. Its tint is
+                    // field a of the colour scheme read through colorSchemeLocal, or the caption
+                    // colour when the pack has no words.
                     a3_2.b(icon, null, z1_2.n(modifier, 24f), iconTint, composer, 432, 0)
                     k1.c_2.g(z1_2.r(modifier, Dimens.iconGap), composer)
                     if (!(1.0f > 0.0)) {
@@ -127,16 +148,24 @@
                     // call instead of separate q_2.L and q_2.H calls.
                     oa.l_2.t(columnHash, composer, setHash, composer, setCompositeKey)
                     m2.q_2.L(columnModifier, setModifier, composer)
-                    x9_2.b(pack.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The colour and the mask of the name must change together: with the default
+                    // mask the colour argument is not used.
+                    val nameColor = if (hasWords) 0L else captionColor
+                    val nameMask = if (hasWords) NAME_DEFAULT_COLOR_MASK else NAME_CUSTOM_COLOR_MASK
+                    x9_2.b(pack.name, null, nameColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             n4.o0_2.a(TextStyles.title, 0L, 0L, r4.k_2.c0, null, 0L, null, null, 0L, null, 16777211), composer,
-                            0, 0, 131070)
+                            0, 0, nameMask)
                     // The caption text is built by e1.o_2.g from pack.wordCount and a fixed suffix
-                    // string, then drawn in TextStyles.caption using colour field s of the same
-                    // colour scheme.
-                    val wordCount = e1.o_2.g(pack.wordCount, " \u8bcd")
-                    val countStyle = TextStyles.caption
-                    x9_2.b(wordCount, null, (composer.k(colorSchemeLocal) as j2.m1_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, countStyle, composer, 0, 12582912, 131066)
+                    // string, or is EMPTY_PACK_CAPTION when there are no words. Either text is
+                    // drawn in TextStyles.caption using colour field s of the same colour scheme.
+                    val captionText = if (hasWords) {
+                        e1.o_2.g(pack.wordCount, " \u8bcd")
+                    } else {
+                        EMPTY_PACK_CAPTION
+                    }
+                    val captionStyle = TextStyles.caption
+                    x9_2.b(captionText, null, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, captionStyle, composer, 0, 12582912, 131066)
                     // Each composer.h0 in this branch is followed later by one composer.q(true),
                     // innermost first: this one comes after the name and count, and the last one
                     // after the badge.
